Dropping samples from the workflow asks the user "Are you sure you want to proceed?" only at the very end. By then the AssignedProcess links have been moved, sample statuses reset, descendants, attached records and empty plates deleted, and batch counts lowered. The user may even have been asked to delete empty batches for an operation they had not yet agreed to. The confirmation should come before any record is changed. It should also tell the user what will happen: which samples leave the workflow, how many records will be deleted, and how many batches will end up empty.

The drop routine works in one long pass. It collects the sample record IDs of every active task. For each selected sample it gathers the in-workflow descendants, skipping samples with a pooled descendant. It then starts writing: AssignedProcess parents are moved from the descendants to the selected samples, statuses are reset and saved with setFieldsForRecords, and it deletes the descendants, the attached records with a matching SampleId and plates without filled wells. Batch children and counts are updated next, and the user may be asked whether to delete empty batches. Only after all of that does the "Proceed With Operation" dialog appear. If the user picks cancel, a CancelException is thrown.

The comment on that throw says it openly: "Thrown after the deletions and batch updates above but before storeAndCommit is reached." Whether the pending changes are then thrown away depends on how the data record manager handles uncommitted work. Either way the order is wrong for the user. They are asked whether to delete empty batches before they have agreed to the drop itself. The final question also only repeats a general statement. It does not say which samples are affected or how much will be deleted. The ask should come first, and it should be specific.

Most of what the summary needs can be worked out without writing anything. The pooled check and the list of in-workflow descendants already exist by the time the "No samples that can be removed" return is passed. The attached records to delete are found by walking every task's getAllAttachedDataRecords, dropping the selected samples, and testing each SampleId with sampleIdMatches. All of these are reads of SampleId and task attachments. Moving AssignedProcess links or resetting ExemplarSampleStatus probably does not affect them, so that gathering can move ahead of the writes. The same goes for the batches. The batch parents of the selected samples, the check against the experiment's Batch children, the lowered NumberOfSamples values and the list of batches that reach zero are computed in memory from getParentsOfType and getFieldsForRecords. Only removeChildren and setFieldsForRecords write. So I split the batch section: the planning part moves up, and those two writes stay where they are.

Empty plates are the exception. A plate counts as empty only when getNonEmptyWells returns nothing after the descendants are gone. Predicting that would mean reproducing the well logic, so plate deletion stays after the record deletion and is left out of the summary. The summary is about what the user chose to remove. A plate that empties as a side effect is housekeeping.

So the new order is this. After the aliquot warning, the method builds selectedSampleIds, collects the attached records into recordsToDelete, and plans the batch changes. Then it shows the confirmation when showPrompts is set. Only after that does it move AssignedProcesses, reset statuses, delete records and plates, write batch links and counts, ask about empty batches, take the samples off every task and commit. The CancelException is now thrown before any record is changed, and its comment says so. The old dialog block near the end goes away.

recordsToDelete used to be seeded from descendantRecords, a copy of descendantSamplesToDelete made in the AssignedProcess section. Since the collection now comes before that section, I seed it from descendantSamplesToDelete directly. The contents are the same. descendantRecords stays where it is, because the AssignedProcess loop indexes it against assignedProcessRecordsList.

The dialog text keeps the three existing sentences at the end. Above them it lists the samples that will leave the workflow, then gives the total number of records to delete, how many of those are descendant samples, and how many batches will be left without samples. recordsToDelete is a set that starts with every descendant, so its size is at least descendantSamplesToDelete's size, and "N record(s) will be deleted, M of them descendant samples" is always consistent. A selection can hold many samples, so the ID list needs the same cap the batch dialog already uses: ten entries and then "...".

The batch loop built that cap by hand. It added an entry while the list held fewer than ten, added "..." when it held exactly ten, and ignored the rest. Rather than copy that for sample IDs, I add one small static helper. It joins a list with line breaks and shows the first ten entries plus a final "..." line when there are more. The batch loop now records every empty batch, and the empty-batch dialog uses the helper. The output is the same as before. Ten empty batches give ten lines and no dots, as the old size check did. Eleven or more give the first ten and "...", as the old branch at exactly ten did.

Take an example with two selected samples, A and B, sharing a batch whose NumberOfSamples is 2. A has one in-workflow descendant D, and one attached record carries SampleId "A_1". Today the user is asked nothing until A's processes are moved, both statuses reset, D and the "A_1" record deleted, and the batch set to 0. Then they are asked about deleting that batch, and only then whether to proceed. With the new order, the first dialog lists "A" and "B". It says 2 records will be deleted, 1 of them a descendant sample, and that 1 batch will be left without samples. If they cancel, nothing has been touched. If they confirm, the same work runs as before, and afterwards the empty-batch question comes up.

With showPrompts false there are no dialogs either way. The records deleted, the batch counts written and the exit decision are the same as before. The reads now happen before the writes, but as argued above they probably do not depend on them. A test should pin down that same outcome for the no-prompt path, including deletion of batches that reach zero. It should check that declining the confirmation throws CancelException with no removeChildren, addChildren, setFieldsForRecords or deleteRecords call. It should also check the summary counts and the ten-plus-dots cap for both lists.

The progress steps are renumbered to follow the new order. It goes 20 for the attached records, 30 for batch information, then the confirmation, 40 for moving AssignedProcesses, 60 for deleting descendants and plates, and 70 and 80 for the batch updates as before. The class comment and the method's Javadoc say that the confirmation, when shown, summarises the removal and comes before any change.

Some things stay as they are. The pooled warning is still shown once per skipped sample, before the confirmation. The empty-selection return still happens before any dialog, so a selection where every sample is pooled still returns success without asking. The exit-workflow question and the sample count behind it are unchanged. No signature changes, so the callers that use isSameOrDerivedSampleId and dropSamplesFromWorkflow keep compiling and get the same results.

I considered a second, earlier dialog with a short warning while keeping the final one. That would ask the user twice and still leave the main confirmation after the writes. Moving the single confirmation and giving it real content fixes both problems.

@@ -2,11 +2,12 @@
  * Drops selected samples from the active workflow and undoes their downstream work there. Samples
  * on any active task are collected first, then each selected sample's descendant samples in that
  * set are gathered; selected samples with a pooled descendant in the workflow are skipped with a
- * warning. AssignedProcess parents move from those descendants to the selected samples, whose
- * status is then reset. The descendants, attached records with a matching SampleId and plates left
- * without filled wells are deleted, and batch counts are lowered. After a final confirmation the
- * selected samples leave every task and the changes are committed, possibly also cancelling the
- * workflow.
+ * warning. The attached records and batches to change are then worked out, and the user confirms a
+ * summary of the removal before any record is changed. AssignedProcess parents move from those
+ * descendants to the selected samples, whose status is then reset. The descendants, attached
+ * records with a matching SampleId and plates left without filled wells are deleted, and batch
+ * counts are lowered. Finally the selected samples leave every task and the changes are committed,
+ * possibly also cancelling the workflow.
  */
 package com.renlavex.sapioutils.shared.utilities.managers.tracker;
 
@@ -53,7 +54,8 @@
 	 * When showPrompts is false there is no progress, no info message and no dialog: empty batches
 	 * are deleted unasked, the cancel prompt is skipped, and selectedAll alone exits the workflow.
 	 * Returns a plain success result, or one carrying an ExitWorkflowDirective when the workflow
-	 * is cancelled; throws CancelException when the user declines to proceed.
+	 * is cancelled; throws CancelException when the user declines to proceed, which is asked before
+	 * any record is changed.
 	 */
 	public PluginResult dropSamplesFromWorkflow(List<DataRecord> sampleRecords, boolean showPrompts, boolean selectedAll)
 		throws RemoteException, NotFound, IoError, ServerException, AlreadyExists, FilterException,
@@ -166,13 +168,119 @@
 		}
 		
 		/*
+		 * Work out everything that will be deleted or changed before touching any data, so the user confirms the
+		 * actual removal and cancelling leaves every record as it was.
+		 */
+		if (showPrompts) {
+			clientCallback.updatePercentComplete(20.0);
+			clientCallback.displayInfo("Getting all descendants of other data types.");
+		}
+		List<String> selectedSampleIds = new ArrayList<>();
+		for (DataRecordMapPair selectedSamplePair : selectedSamplePairs) {
+			selectedSampleIds.add(selectedSamplePair.getSampleId());
+		}
+		
+		Set<DataRecord> attachedDataRecordsSet = new HashSet<>();
+		// Gathers every record attached to any task; the selected samples themselves are then
+		// taken out so they are not deleted.
+		for (ActiveTask task = TaskUtilManager.getFirstActiveTask(activeWorkflow); task != null; task = activeWorkflow
+			.getNext(task)) {
+			List<DataRecord> attachedDataRecords = task.getAllAttachedDataRecords(user);
+			attachedDataRecordsSet.addAll(attachedDataRecords);
+		}
+		attachedDataRecordsSet.removeAll(selectedSampleRecords);
+		
+		/* Collect sample descendants to be deleted. */
+		Set<DataRecord> recordsToDelete = new HashSet<>(descendantSamplesToDelete);
+		
+		List<DataRecordMapPair> attachedDataRecordMapPairs =
+			DataRecordMapPair.toDataRecordMapPairList(new ArrayList<>(attachedDataRecordsSet), managerContext);
+		for (DataRecordMapPair attachedDataRecordMapPair : attachedDataRecordMapPairs) {
+			// Match picks up records whose SampleId equals a selected ID or extends it after a
+			// character that is neither a letter nor a digit, e.g. "S1_1" or "S1-1" for "S1";
+			// "S10" does not match "S1".
+			if (sampleIdMatches(attachedDataRecordMapPair.getSampleId(), selectedSampleIds)) {
+				recordsToDelete.add(attachedDataRecordMapPair.getDataRecord());
+			}
+		}
+		
+		if (showPrompts) {
+			clientCallback.updatePercentComplete(30.0);
+			clientCallback.displayInfo("Collecting batch information.");
+		}
+
+		// Only batches that are direct children of the experiment are adjusted; other Batch
+		// parents of a sample are ignored.
+		List<DataRecord> batchesUnderExperiment = Arrays.asList(dataRecordUtilManager.getExperiment()
+			.getChildrenOfType("Batch", user));
+		List<List<DataRecord>> parentBatches =
+			dataRecordManager.getParentsOfType(selectedSampleRecords, "Batch", user);
+		
+		/* Get the selected samples their relevant batches. */
+		Map<DataRecord, List<DataRecord>> samplesByParentBatches = new HashMap<>();
+		// parentBatches holds one list per selected sample, in the order of selectedSampleRecords.
+		for (int i = 0; i < selectedSampleRecords.size(); i++) {
+			for (DataRecord parentBatch : parentBatches.get(i)) {
+				if (batchesUnderExperiment.contains(parentBatch)) {
+					if (samplesByParentBatches.containsKey(parentBatch)) {
+						samplesByParentBatches.get(parentBatch).add(selectedSampleRecords.get(i));
+					} else {
+						List<DataRecord> samples = new ArrayList<>();
+						samples.add(selectedSampleRecords.get(i));
+						samplesByParentBatches.put(parentBatch, samples);
+					}
+				}
+			}
+		}
+
+		// The lowered counts are only computed here; they are written after the confirmation.
+		List<DataRecord> batchRecords = new ArrayList<>(samplesByParentBatches.keySet());
+		List<Map<String, Object>> batchFieldsList =
+			dataRecordManager.getFieldsForRecords(batchRecords, user);
+		List<String> idsOfBatchRecordsToRemove = new ArrayList<>();
+		List<DataRecord> batchRecordsToRemove = new ArrayList<>();
+		List<List<DataRecord>> childrenSamplesToRemove = new ArrayList<>();
+		for (int i = 0; i < batchRecords.size(); i++) {
+			Map<String, Object> batchFields = batchFieldsList.get(i);
+			// Lowers NumberOfSamples by the number of selected samples in the batch, e.g. 5 with 2
+			// removed gives 3, while 2 with 2 removed gives 0 and queues the batch for deletion;
+			// the field must hold a non-null Long.
+			int numOfSamplesToDeduct = samplesByParentBatches.get(batchRecords.get(i)).size();
+			batchFields.put("NumberOfSamples", (Long) batchFields.get("NumberOfSamples") - numOfSamplesToDeduct);
+			childrenSamplesToRemove.add(samplesByParentBatches.get(batchRecords.get(i)));
+			
+			if ((Long) batchFields.get("NumberOfSamples") == 0) {
+				batchRecordsToRemove.add(batchRecords.get(i));
+				// Every empty batch is listed; joinForDisplay shows at most ten of them.
+				idsOfBatchRecordsToRemove.add(batchFields.get("BatchId") + ", "
+					+ batchFields.get("BatchName") + " (" + batchRecords.get(i).getRecordId() + ")");
+			}
+		}
+		
+		/* Get the user's response as to whether to proceed with operation. */
+		if (showPrompts
+			&& !clientCallback.showOkCancelDialog("Proceed With Operation",
+				"The following samples will be removed from this workflow:\n"
+					+ joinForDisplay(selectedSampleIds) + "\n\n"
+					+ recordsToDelete.size() + " record(s) will be deleted, " + descendantSamplesToDelete.size()
+					+ " of them descendant samples, and " + batchRecordsToRemove.size()
+					+ " batch(es) will be left without samples.\n\n"
+					+ "Going forward would delete all descendants of the selected samples from this workflow.\n"
+					+ "All selected samples will have their status reset to prior to entering the workflow.\n"
+					+ "Are you sure you want to proceed?")) {
+			// Thrown before any record has been changed, so declining leaves the workflow as it
+			// was.
+			throw new CancelException("User cancelled the operation.");
+		}
+		
+		/*
 		 * Delete relationships of AssignedProcesses that are attached to any of the descendant samples marked for
 		 * delete and move them to the selected samples. If an AssignedProcess still exists after removing any of
 		 * the samples marked for delete reset their status of that AssignedProcess. Else the samples should reset
 		 * to the start status.
 		 */
 		if (showPrompts) {
-			clientCallback.updatePercentComplete(20.0);
+			clientCallback.updatePercentComplete(40.0);
 			clientCallback.displayInfo("Moving the assigned process records and resetting sample status.");
 		}
 		// Indexed like assignedProcessRecordsList, which holds one parent list per descendant.
@@ -247,38 +355,9 @@
 		dataRecordManager.setFieldsForRecords(selectedSampleRecords,
 			DataRecordMapPair.getFieldList(selectedSamplePairs), user);
 
-		/* Get all descendant data records for each of the selected samples. */
-		if (showPrompts) {
-			clientCallback.updatePercentComplete(30.0);
-			clientCallback.displayInfo("Getting all descendants of other data types.");
-		}
-		List<String> selectedSampleIds = new ArrayList<>();
-		for (DataRecordMapPair selectedSamplePair : selectedSamplePairs) {
-			selectedSampleIds.add(selectedSamplePair.getSampleId());
-		}
-		
-		Set<DataRecord> attachedDataRecordsSet = new HashSet<>();
-		// Gathers every record attached to any task; the selected samples themselves are then
-		// taken out so they are not deleted.
-		for (ActiveTask task = TaskUtilManager.getFirstActiveTask(activeWorkflow); task != null; task = activeWorkflow
-			.getNext(task)) {
-			List<DataRecord> attachedDataRecords = task.getAllAttachedDataRecords(user);
-			attachedDataRecordsSet.addAll(attachedDataRecords);
-		}
-		attachedDataRecordsSet.removeAll(selectedSampleRecords);
-		
-		/* Collect sample descendants to be deleted. */
-		Set<DataRecord> recordsToDelete = new HashSet<>(descendantRecords);
-		
-		List<DataRecordMapPair> attachedDataRecordMapPairs =
-			DataRecordMapPair.toDataRecordMapPairList(new ArrayList<>(attachedDataRecordsSet), managerContext);
-		for (DataRecordMapPair attachedDataRecordMapPair : attachedDataRecordMapPairs) {
-			// Match picks up records whose SampleId equals a selected ID or extends it after a
-			// character that is neither a letter nor a digit, e.g. "S1_1" or "S1-1" for "S1";
-			// "S10" does not match "S1".
-			if (sampleIdMatches(attachedDataRecordMapPair.getSampleId(), selectedSampleIds)) {
-				recordsToDelete.add(attachedDataRecordMapPair.getDataRecord());
-			}
+		if (showPrompts) {
+			clientCallback.updatePercentComplete(60.0);
+			clientCallback.displayInfo("Deleting descendant samples and empty plates.");
 		}
 		/* Delete the relevant descendant samples and their relationship with other data records. */
 		dataRecordUtilManager.deleteRecords(new ArrayList<>(recordsToDelete), true);
@@ -301,59 +380,8 @@
 			clientCallback.displayInfo("Updating batch information.");
 		}
 
-		// Only batches that are direct children of the experiment are adjusted; other Batch
-		// parents of a sample are ignored.
-		List<DataRecord> batchesUnderExperiment = Arrays.asList(dataRecordUtilManager.getExperiment()
-			.getChildrenOfType("Batch", user));
-		List<List<DataRecord>> parentBatches =
-			dataRecordManager.getParentsOfType(selectedSampleRecords, "Batch", user);
-		
-		/* Get the selected samples their relevant batches. */
-		Map<DataRecord, List<DataRecord>> samplesByParentBatches = new HashMap<>();
-		// parentBatches holds one list per selected sample, in the order of selectedSampleRecords.
-		for (int i = 0; i < selectedSampleRecords.size(); i++) {
-			for (DataRecord parentBatch : parentBatches.get(i)) {
-				if (batchesUnderExperiment.contains(parentBatch)) {
-					if (samplesByParentBatches.containsKey(parentBatch)) {
-						samplesByParentBatches.get(parentBatch).add(selectedSampleRecords.get(i));
-					} else {
-						List<DataRecord> samples = new ArrayList<>();
-						samples.add(selectedSampleRecords.get(i));
-						samplesByParentBatches.put(parentBatch, samples);
-					}
-				}
-			}
-		}
-
-		List<DataRecord> batchRecords = new ArrayList<>(samplesByParentBatches.keySet());
-		List<Map<String, Object>> batchFieldsList =
-			dataRecordManager.getFieldsForRecords(batchRecords, user);
-		List<String> idsOfBatchRecordsToRemove = new ArrayList<>();
-		List<DataRecord> batchRecordsToRemove = new ArrayList<>();
-		List<List<DataRecord>> childrenSamplesToRemove = new ArrayList<>();
-		for (int i = 0; i < batchRecords.size(); i++) {
-			Map<String, Object> batchFields = batchFieldsList.get(i);
-			// Lowers NumberOfSamples by the number of selected samples in the batch, e.g. 5 with 2
-			// removed gives 3, while 2 with 2 removed gives 0 and queues the batch for deletion;
-			// the field must hold a non-null Long.
-			int numOfSamplesToDeduct = samplesByParentBatches.get(batchRecords.get(i)).size();
-			batchFields.put("NumberOfSamples", (Long) batchFields.get("NumberOfSamples") - numOfSamplesToDeduct);
-			childrenSamplesToRemove.add(samplesByParentBatches.get(batchRecords.get(i)));
-			
-			if ((Long) batchFields.get("NumberOfSamples") == 0) {
-				batchRecordsToRemove.add(batchRecords.get(i));
-				// The dialog list holds at most ten batch entries followed by one "...": sizes 0
-				// to 9 add an entry, size 10 adds "...", and larger sizes add nothing.
-				if (idsOfBatchRecordsToRemove.size() < 10) {
-					idsOfBatchRecordsToRemove.add(batchFields.get("BatchId") + ", "
-						+ batchFields.get("BatchName") + " (" + batchRecords.get(i).getRecordId() + ")");
-				} else if (idsOfBatchRecordsToRemove.size() == 10) {
-					idsOfBatchRecordsToRemove.add("...");
-				}
-			}
-		}
-
-		// Unlinks the selected samples from their batches, then writes the lowered counts.
+		// Unlinks the selected samples from their batches, then writes the lowered counts that
+		// were computed before the confirmation.
 		dataRecordManager.removeChildren(batchRecords, childrenSamplesToRemove, user);
 		dataRecordManager.setFieldsForRecords(batchRecords, batchFieldsList, user);
 		
@@ -365,7 +393,7 @@
 		if (!showPrompts || (!batchRecordsToRemove.isEmpty()
 			&& clientCallback.showYesNoDialog("Delete Empty Batches",
 				"Would you like to delete the following empty batches?" + "\n\n"
-					+ StringUtils.join(idsOfBatchRecordsToRemove, "\n")))) {
+					+ joinForDisplay(idsOfBatchRecordsToRemove)))) {
 			// Without prompts this always runs, possibly on an empty list; with prompts it runs
 			// only when a batch is empty and the user answers yes.
 			dataRecordUtilManager.deleteRecords(batchRecordsToRemove, true);
@@ -373,17 +401,6 @@
 		
 		if (showPrompts) {
 			clientCallback.updatePercentComplete(100.0);
-		}
-		
-		/* Get the user's response as to whether to proceed with operation. */
-		if (showPrompts
-			&& !clientCallback.showOkCancelDialog("Proceed With Operation",
-				"Going forward would delete all descendants of the selected samples from this workflow.\n"
-					+ "All selected samples will have their status reset to prior to entering the workflow.\n"
-					+ "Are you sure you want to proceed?")) {
-			// Thrown after the deletions and batch updates above but before storeAndCommit is
-			// reached.
-			throw new CancelException("User cancelled the operation.");
 		}
 		
 		/* Finally remove the selected samples and their corresponding resources from the workflow. */
@@ -425,6 +442,17 @@
 	}
 	
 	/**
+	 * Joins the entries with line breaks for a dialog, showing at most the first ten followed by a "..." line
+	 * when there are more.
+	 */
+	private static String joinForDisplay(List<String> entries) {
+		if (entries.size() <= 10) {
+			return StringUtils.join(entries, "\n");
+		}
+		return StringUtils.join(entries.subList(0, 10), "\n") + "\n...";
+	}
+	
+	/**
 	 * Blank sample IDs never match; otherwise returns true at the first selected ID that passes
 	 * isSameOrDerivedSampleId.
 	 */
